Once a traveler has been added through the add dialog there is no way to take them back out. A typo in a name or the wrong variant means the user has to leave the booking screen and start over, or send a booking that carries an unwanted traveler. Every added traveler's row should offer a way to remove it, with a confirmation first so one slip doesn't delete anybody. After removal the traveler must no longer be sent with the booking. The signed-in user's own entry, which comes from the form, stays as it is.

Today the save button in the add dialog does two things together. It appends a new Profile to profiles and inflates an item_pax row into containerLayout. The comment there already admits the weakness: rows and profiles stay in step only because both are appended together and nothing removes either. So there is no path back. Whatever is saved is sent by book, because book passes the whole profiles list as it stands to booking.setProfiles.

The natural handle for removal is the row itself. The row is the only place an added traveler is visible, and a long press on it is a familiar gesture that doesn't clutter the item_pax layout. The layout would need a new delete button, which would mean touching the layout file and not just this class. A long press followed by an AlertDialog asking "Hapus ... dari pemesanan?" with "Hapus" and "Batal" fits the dialog style the class already uses in onBookingFailed. It also guards against accidental presses.

What matters most is keeping the two collections in step once removal exists. Removing by position is fragile. When initProfile ran, index 0 of profiles is the user's own entry, and that entry has no row. containerLayout may also hold other children besides the traveler rows. So a row's child index does not map cleanly to a profile index. Instead, I capture the Profile object and its row view when they are created, and hand both to a small confirm method. It removes the profile by identity, looping and comparing with ==, and removes the view with containerLayout.removeView. I don't use profiles.remove(Object), because that goes through equals. If Profile happens to define equality by its fields, two travelers saved with the same name and variant would be indistinguishable, and the wrong instance could be dropped. With identity, exactly the pressed traveler goes. The user's own profile can never be the target, because only dialog-created profiles get a listener.

For the confirmation text I need the traveler's name. I capture it as a final string at save time instead of reading it back from the Profile, since nothing here reads a name from a Profile yet. The dialog's EditText also shouldn't be relied on after that dialog is dismissed. The inner view and profile locals in the save listener become final so the long-click listener can close over them. The listener returns true so the long press is consumed.

An example: a user is stored, and they add Budi and then Sari. profiles holds the own profile, Budi and Sari, and the container shows two rows. Today book sends all three, and Budi can't be taken out. With the new lines, a long press on Budi's row and a tap on "Hapus" leaves the own profile and Sari, and only Sari's row remains. If the user taps "Batal" instead, nothing changes. Another case: with no stored user and a single added traveler, removing that traveler leaves profiles empty. book then behaves exactly as it does today for a user with no stored profile and no additions. It sends an empty list, which the existing comment in book already describes.

Edge cases: a long press while the booking request is in flight is unlikely, because the progress dialog covers the screen. Retrofit also probably serializes the body when the call is made, so a later removal wouldn't change what was sent. Pressing "Hapus" twice can't happen, since the dialog closes on the first tap. Even if it did, the identity loop finds nothing the second time, and removeView on a detached view is harmless. The add dialog's scroll-to-bottom logic is unaffected.

Comments need to follow. The inline comment about nothing removing either becomes false and has to say that removal also happens in pairs. The profiles field comment and the class header should mention that a long press on a row removes a dialog-added traveler. A test should add two travelers through the dialog and long-press the first row. After confirming, it should assert that profiles shrank by one, that the remaining entry is the second traveler, and that containerLayout lost exactly that row. A second case should check that cancelling leaves both untouched.

@@ -3,7 +3,8 @@
  * stored in Realm, it pre-fills the contact form and becomes the first traveler profile. getDetail
  * loads the listing's variants into the spinner and enables the book and add buttons. Further
  * travelers are added through a dialog, and each one appends a Profile and a row to the container
- * layout. book validates email and phone, then sends the listing id with all profiles. On success
+ * layout; a long press on such a row, once confirmed, removes both again. book validates email and
+ * phone, then sends the listing id with all profiles. On success
  * it stores the returned User and closes the screen; a rejected or failed request shows a failure
  * dialog that offers a call.
  */
@@ -107,7 +108,8 @@
     private VariantsAdapter variantsAdapter;
     /**
      * Travelers sent with the booking. Index 0 is the signed-in user's own profile when
-     * initProfile ran, and dialog additions follow in the order they were saved.
+     * initProfile ran, and dialog additions follow in the order they were saved. A confirmed long
+     * press on an added traveler's row removes that profile, so it is no longer sent.
      */
     List<Profile> profiles = new ArrayList<>();
 
@@ -177,15 +179,24 @@
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Profile profile = new Profile();
+                final Profile profile = new Profile();
+                final String travelerName = nameEditText.getText().toString();
                 profile.setName(nameEditText.getText().toString());
                 profile.setVariantId(variants.get(dialogVariantSpinner.getSelectedItemPosition()).getId());
                 profiles.add(profile);
 
                 LayoutInflater inflater = LayoutInflater.from(BookingActivity.this);
                 // Each saved traveler adds one item_pax row to containerLayout. Rows and profiles
-                // stay in step only because both are appended together and nothing removes either.
-                View view = inflater.inflate(R.layout.item_pax, null);
+                // stay in step because both are appended together and a long press on the row
+                // removes both together.
+                final View view = inflater.inflate(R.layout.item_pax, null);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveTraveler(profile, view, travelerName);
+                        return true;
+                    }
+                });
                 TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
                 TextView variantTextView = (TextView) view.findViewById(R.id.variantTextView);
                 nameTextView.setText(nameEditText.getText().toString());
@@ -214,6 +225,31 @@
     }
 
     /**
+     * Asks before removing one dialog-added traveler. The profile is matched by identity, so two
+     * travelers saved with the same name and variant are never confused, and its row goes with it.
+     * The user's own profile has no row and cannot be removed this way.
+     */
+    private void confirmRemoveTraveler(final Profile profile, final View row, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hapus peserta");
+        builder.setMessage("Hapus " + name + " dari pemesanan?");
+        builder.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < profiles.size(); i++) {
+                    if (profiles.get(i) == profile) {
+                        profiles.remove(i);
+                        break;
+                    }
+                }
+                containerLayout.removeView(row);
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    /**
      * The first profile gets the user's name but no variant id. onGetDetailSuccess then sets the
      * first variant, and book later overwrites both from the form.
      */
